The camera encoder's output framing cannot describe every picture it accepts. The header stores width and height in two bytes each, and the frame length comes back in the low 24 bits beside the key-frame byte. Nothing enforces those limits. A dimension above 65535 is silently truncated. A very large picture overflows the sample count or returns a length that spills into the flag byte, so callers read a wrong length. The encoder should refuse sizes its header cannot carry and never return a length that does not fit 24 bits. Ordinary camera and screen sizes must code exactly as today.

The encoder writes an 8-byte header followed by coded I420 samples. Bytes 4 to 7 hold width and height as two big-endian bytes each, taken straight from the fields that init stores. encode reports its result as 0x01000000 ORed with the coded length. Callers therefore read the length from the low 24 bits and the key-frame flag from the top byte. Both of these are fixed-width fields, but nothing on the way in checks that the values fit them.

The first gap is in init. It accepts any int width and height. A width of 70000 ends up in the header as (byte)(70000 >> 8) = 0x11 and (byte)70000 = 0x70. The decoder then reads 4464, while encode has coded 70000 * height * 3 / 2 samples. The frame is internally inconsistent and nobody is told. Negative dimensions are even worse. For width -2 and height -2, size comes out as 6, which passes the size <= 0 check, and the header says 0xFFFE.

The second gap is the sample count. size is computed as width * height * 3 / 2 in int arithmetic. The multiplication by 3 overflows long before the dimensions leave the two-byte range. The size <= 0 check only catches this by chance, when the wrapped value happens to be negative. The same applies to (size + 1) / 2 in the packed fallback, which wraps when size is Integer.MAX_VALUE.

The third gap is the returned length, and it is the one most likely to bite real callers. runLength accepts any position up to out.length. The packed fallback only compares HEADER + (size + 1) / 2 against out.length. Neither looks at the 24 bits the result has room for. Take an 8192 by 4320 picture with an output buffer large enough for the packed form. size is 53,084,160, so the packed length is 26,542,088, which is 0x1950008. ORed with 0x01000000 that stays 0x01950008. A caller masking the low 24 bits gets 9,764,872 and ships a truncated frame. A run-length result beyond 0xFFFFFF is corrupted the same way.

I want a single notion of the usable output size in encode: out.length capped at 0xFFFFFF. Every fit check should be made against that value and not against out.length. runLength is private, so I can give it a limit parameter and compare pos + 2 and pos + 1 + i - start against that instead of out.length. When the lossless attempt would exceed 24 bits, the existing fallback order then continues naturally. It tries shifts 1 to 3, then the packed form, and finally returns 0 when nothing fits. That matches the documented meaning of 0 as "nothing could be written". This is better than adding a separate length check after each attempt, because the run-length coder stops early at the real bound and never produces an unusable result that then gets discarded.

For the dimensions, init is the right place to validate. The header is built from the fields init stores, and getWidth and getHeight report them. I will accept width and height from 1 to 65535, and only when the picture size, computed in long, also fits in an int so it can index an array. Otherwise init sets both fields to 0 and returns -1. Today init always returns 0. Callers that ignore the return value, as both current callers do, still end up safe: with zero fields, encode returns 0 just as it does after release. getWidth and getHeight then report 0 and not a value the header could not hold. For every size accepted today and representable, init behaves exactly as before.

A small private helper computes the picture size as a long, (long) width * height * 3 / 2. Whenever the int product did not overflow, this gives exactly the same value as the old expression. So the number of samples coded for any normal size is unchanged, and the byte stream for existing pictures is identical. encode uses the helper, rejects sizes outside 1 to Integer.MAX_VALUE, compares i420.length against the long, and only then narrows to int. The packed length is likewise computed as HEADER + ((long) size + 1) / 2 and compared with the capped limit.

Odd dimensions, where a true I420 buffer has rounded-up chroma planes, are a separate question. The coded stream's sample count is something the decoder probably relies on, so I leave the three-halves count alone. Mode 1 and mode 2 layouts, the quantisation and the run encoding also stay exactly as they are.

There is one edge to check. The packed loop steps i by 2 up to size. If size were close to Integer.MAX_VALUE, i + 2 could wrap. With the new bound this cannot happen: any size above roughly 33 million samples makes the packed length exceed 0xFFFFFF, so encode returns before reaching the loop. Also, out.length < HEADER is still tested directly, and since the cap is far above 8, the limit is at least HEADER whenever that test passes. Inside runLength, pos never exceeds the limit, so pos + 1 + i - start cannot overflow either.

For the comments, the class description gains the allowed dimension range. The init comment states the -1 result. The encode comment lists when 0 comes back, including the case where the coded picture does not fit the 24-bit length. The runLength comment says it checks against the first limit bytes of out. The magic 0x01000000 and the two limits become named constants, which makes the relationship between the flag and the length field readable.

A test should pin down four things. First, a 640 by 480 picture produces byte-for-byte the same output and return value as before. Second, init with 0, a negative value or 65536 for either dimension returns -1 and leaves encode returning 0. Third, with a run-length-hostile picture whose packed form exceeds 0xFFFFFF, such as 8192 by 4320 noise with a huge out buffer, encode returns 0 and not 0x01950008. Fourth, with a constant picture of the same size, mode 1 still succeeds, because its run length stays far under the cap.

@@ -3,20 +3,33 @@
 /**
  * Video encoder of the own camera, the counterpart of H264Decoder (native, libms2). Every picture
  * is coded on its own, so every output is a key frame. Output layout: 'W','H','V', mode, width
- * (2 bytes, big endian), height (2 bytes), then the I420 samples:
+ * (2 bytes, big endian, 1 to 65535), height (2 bytes, same range), then the I420 samples:
  * mode 1 = run-length coded (byte n < 128: n+1 literal samples follow; n >= 128: the next sample
  * repeated n-125 times), lossless when it fits the output, otherwise with the low bits of the
  * samples dropped; mode 2 = the high 4 bits of each sample, two samples per byte.
  */
 public class H264Encoder {
     private static final int HEADER = 8;
+    /** Largest width or height the 2 header bytes can carry. */
+    private static final int MAX_DIMENSION = 0xFFFF;
+    /** Largest coded length the low 24 bits of the encode result can carry. */
+    private static final int MAX_LENGTH = 0xFFFFFF;
+    private static final int KEY_FRAME = 0x01000000;
     private int width;
     private int height;
 
     /**
      * keyInterval, fps and bitRate do not change this coding; every frame is a key frame.
+     * Returns -1 and leaves the encoder without a picture size when width or height is not
+     * between 1 and 65535, or when the picture is too large to be held in one array.
      */
     public int init(int width, int height, int keyInterval, int fps, int bitRate) {
+        if (width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION
+                || pictureSize(width, height) > Integer.MAX_VALUE) {
+            this.width = 0;
+            this.height = 0;
+            return -1;
+        }
         this.width = width;
         this.height = height;
         return 0;
@@ -32,13 +45,18 @@
 
     /**
      * Codes one I420 picture into out. Returns the length in the low 24 bits with 0x01 in the top
-     * byte (key frame), or 0 when nothing could be written.
+     * byte (key frame), or 0 when nothing could be written: when the encoder has no valid picture
+     * size, when i420 is too short, or when the coded picture fits neither out nor the 24 bits of
+     * the length.
      */
     public int encode(byte[] i420, byte[] out, int forceKey) {
-        int size = width * height * 3 / 2;
-        if (i420 == null || out == null || size <= 0 || i420.length < size || out.length < HEADER) {
+        long picture = pictureSize(width, height);
+        if (i420 == null || out == null || picture <= 0 || picture > Integer.MAX_VALUE || i420.length < picture
+                || out.length < HEADER) {
             return 0;
         }
+        int size = (int) picture;
+        int limit = Math.min(out.length, MAX_LENGTH);
         out[0] = 'W';
         out[1] = 'H';
         out[2] = 'V';
@@ -47,30 +65,35 @@
         out[6] = (byte) (height >> 8);
         out[7] = (byte) height;
         for (int shift = 0; shift < 4; shift++) {
-            int length = runLength(i420, size, shift, out);
+            int length = runLength(i420, size, shift, out, limit);
             if (length > 0) {
                 out[3] = 1;
-                return 0x01000000 | length;
+                return KEY_FRAME | length;
             }
         }
-        if (HEADER + (size + 1) / 2 > out.length) {
+        long packed = HEADER + ((long) size + 1) / 2;
+        if (packed > limit) {
             return 0;
         }
         out[3] = 2;
         for (int i = 0; i < size; i += 2) {
             out[HEADER + i / 2] = (byte) ((i420[i] & 0xF0) | (i + 1 < size ? (i420[i + 1] & 0xF0) >> 4 : 0));
         }
-        return 0x01000000 | (HEADER + (size + 1) / 2);
+        return KEY_FRAME | (int) packed;
     }
 
     private static int quantize(byte sample, int shift) {
         return shift == 0 ? sample & 0xFF : (sample & 0xFF & (0xFF << shift)) | (1 << (shift - 1));
     }
 
+    private static long pictureSize(int width, int height) {
+        return (long) width * height * 3 / 2;
+    }
+
     /**
-     * Returns the end of the coded data, or -1 when it does not fit out.
+     * Returns the end of the coded data, or -1 when it does not fit the first limit bytes of out.
      */
-    private static int runLength(byte[] in, int size, int shift, byte[] out) {
+    private static int runLength(byte[] in, int size, int shift, byte[] out, int limit) {
         int pos = HEADER;
         int i = 0;
         while (i < size) {
@@ -80,7 +103,7 @@
                 run++;
             }
             if (run >= 3) {
-                if (pos + 2 > out.length) {
+                if (pos + 2 > limit) {
                     return -1;
                 }
                 out[pos++] = (byte) (run + 125);
@@ -93,7 +116,7 @@
                     && quantize(in[i], shift) == quantize(in[i + 2], shift))) {
                 i++;
             }
-            if (pos + 1 + i - start > out.length) {
+            if (pos + 1 + i - start > limit) {
                 return -1;
             }
             out[pos++] = (byte) (i - start - 1);
